The browse screen gives no feedback when a tab cannot show or receive anything. If the movies, series, history or live list is empty, pressing the sidebar entry does nothing and no reason is given. A section without a panel of its own leaves the content area blank. Moving focus into a list that cannot take it yet can throw and bring the screen down. Each of these cases should show a short message on screen, and a failed move of focus must never crash. Tabs with content should otherwise behave as they do now.

The sidebar press handler launches a coroutine, sets `searchQuery.value` to false and then picks a `FocusRequester` from `selectedTab.value`. Each of the four branches is guarded by an `isNotEmpty()` check, so the code already expects empty lists. What it lacks is any answer for the user in that case. The press clears the flag and ends there, and nothing in the handler explains why focus stays in the sidebar.

The second gap is the `else -> {}` branch of the `when (tab)` that picks the content. The comment in the sidebar's last callback says it openly: only "movies", "series", "history" and "live" are known, and any other id shows an empty content box. Since that callback stores whatever `section.id` holds, a section with a new id can be selected and leaves the user looking at a blank area.

The third gap is the most serious. `requestFocus()` is called with no handling for failure, and `FocusRequester` can throw `IllegalStateException` while no composed node is attached to it. A non-empty list does not prove that a node is attached. The press reads the tab at click time, so the tab may have just changed and its content may not be composed yet. An item that carries the requester may also have been scrolled out of a lazy list. The exception then leaves a launched coroutine uncaught, which normally ends the app.

Take an empty `movieItems` with `selectedTab` at "movies". Under the present lines, a press evaluates `movieItems.isNotEmpty()` to false and does nothing more, and no text is produced for the content area. Under the new lines, `emptyMessage("movies")` returns "No movies to show", which is drawn in the centre of the content box. The press computes a null target, so `focusFailed` stays false and no second message appears on top of the first.

Now take 40 entries in `movieItems` with nothing attached to `moviesScrollState`. Today the guard passes, `requestFocus()` is called, and where it throws, the exception escapes the coroutine. With the change, the target is `moviesScrollState`, `tryRequestFocus` returns false, and `focusFailed` becomes true. The user sees "Could not move into this list. Please try again." at the bottom of the content box, and the sidebar remains usable.

I put the choice of text into one function, `emptyMessage`, instead of adding a check to every branch of the content `when`. The rule is the same everywhere, namely a tab id in and either a text or null out, so a single table keeps the wording together and leaves the panels alone. The panels still run with an empty list as before. Their item helpers probably emit nothing for an empty list, but that still has to be checked, because a helper with its own placeholder would now show two texts.

For an id without a panel I distinguish two situations. If a section in `items` carries the id, the message names it, so a section labelled "Sports" gives "Sports cannot be shown here". If no section carries it, which is probably the case when the screen starts with no valid choice, the text is "No category selected". Blaming a category that nobody has picked would be misleading.

The live tab needs its message in a different position. It has a channel column of weight 0.45 beside other panels, so a text centred over the whole content box would land across both halves. I therefore skip "live" in the general check and draw the same message inside the channel column's `Box`. The list that uses `lazyListState` stays composed next to it, so the scroll state keeps its owner when channels arrive later.

In the handler I first work out a nullable target and only then request focus. Null means that the tab has nothing to receive focus, and this covers both empty lists and unknown ids, exactly the cases that are skipped today. The result is one assignment to `focusFailed`, which also clears an older failure on every press that does not fail again. The tab is still read at click time, and `searchQuery` is still cleared before any request, whether or not focus moves.

The catch is deliberately narrow: only `IllegalStateException`, and only around `requestFocus()`. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a wide catch inside a coroutine could swallow cancellation. `tryRequestFocus` does not suspend, so cancellation has no way to surface there. Any other exception type still propagates, because it would point to a different fault.

I considered waiting a frame and retrying automatically. That might hide the case where the tab has just changed, but it would not help with an item scrolled out of composition, and it relies on the supplied `coroutineScope` having a frame clock, which this class cannot promise. A visible message handles both causes honestly, and a second press is a natural retry once the content is composed.

The failure flag is remembered inside `invoke` and is not a new constructor parameter. PlayerScreen.kt calls the `BrowseContent` constructor, and that call has to compile unchanged. A plain field on the class would be riskier, because the caller probably builds a new instance when it recomposes and the flag would then be lost. Choosing a section clears the flag too, so the failure text does not follow the user to another tab. If the user reaches the list by another route, the text remains until the next press or section change, which I accept.

Both message kinds react to state. `emptyMessage` reads `historyState.value` during composition, so the history text disappears as soon as entries arrive. The other three lists are plain values and refresh when a new instance is composed. While they are still loading they look empty as well, so the wording says "to show" and does not claim that nothing exists. The texts are literals because a string resource would have to be defined elsewhere.

Tests should pin down each tab with an empty list and its text, the absence of any text once the list has an entry, and both variants for an id without a panel. For focus, a test should press an entry with a non-empty list whose requester is attached to nothing, then check that no exception escapes. On Compose versions that throw in that state, the failure text must appear as well. After that, a successful press or the choice of another section must remove it. An empty list must never produce the failure text. The comment about the empty content box becomes false, so it is reworded along with the behaviour.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +100,42 @@
     val onSeriesClick: SnapshotStateMap<String, FocusRequester>,
     val onHistoryClick: SnapshotStateMap<String, FocusRequester>
 ) {
+    // Text for a tab that has nothing to draw, or null when the tab has content. A known section
+    // without a panel of its own is named in the text. An id that no section carries means that
+    // there is no valid choice yet.
+    private fun emptyMessage(tab: String): String? = when (tab) {
+        "movies" -> if (movieItems.isEmpty()) "No movies to show" else null
+        "series" -> if (seriesItems.isEmpty()) "No series to show" else null
+        "history" -> if (historyState.value.isEmpty()) "No watch history to show" else null
+        "live" -> if (liveItems.isEmpty()) "No live channels to show" else null
+        else -> {
+            val section: SidebarSection? = items.firstOrNull { it.id == tab }
+            if (section != null) "${section.label} cannot be shown here" else "No category selected"
+        }
+    }
+
+    // Returns false when the request fails. A FocusRequester can throw IllegalStateException while
+    // no composed node is attached to it, for example just after a tab change or when its item is
+    // scrolled out of a lazy list.
+    private fun tryRequestFocus(requester: FocusRequester): Boolean =
+        try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+    // Fills the space it is given and centres the text in it.
+    @Composable
+    private fun CenteredMessage(text: String) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, color = Color.White.copy(alpha = 0.5f), fontSize = 18.sp)
+        }
+    }
+
     // Lets an instance be called like a composable function, for example `browseContent(this)`
     // inside a BoxWithConstraints.
     @Composable
@@ -115,6 +153,9 @@
         // Reading the state here subscribes this composition to tab changes, so the `when` below
         // is rebuilt when a sidebar entry writes a new id.
         val tab: String = selectedTab.value
+        // True after a sidebar press could not move focus into the current tab. Remembered here
+        // rather than kept in a field, so it survives the caller building a new instance.
+        val focusFailed: MutableState<Boolean> = remember { mutableStateOf(false) }
 
         // The layout is designed for 1600x900 and scaled to fit the available space
         Box(
@@ -197,26 +238,31 @@
                                 {
                                     // Move focus into the content of the current tab
                                     coroutineScope.launch {
-                                        // The flag is cleared before any focus request is made. A
-                                        // tab id not listed in the `when` does nothing further.
+                                        // The flag is cleared before any focus request is made.
                                         searchQuery.value = false
                                         // Reads the current tab at click time rather than the
-                                        // `tab` captured at composition. Each request is guarded,
-                                        // so focus only moves when the tab has something to
-                                        // receive it.
-                                        when (selectedTab.value) {
-                                            "live" -> if (liveItems.isNotEmpty()) liveScrollState.requestFocus()
-                                            "movies" -> if (movieItems.isNotEmpty()) moviesScrollState.requestFocus()
-                                            "series" -> if (seriesItems.isNotEmpty()) seriesScrollState.requestFocus()
-                                            "history" -> if (historyState.value.isNotEmpty()) historyScrollState.requestFocus()
+                                        // `tab` captured at composition. The target is null when
+                                        // the tab has nothing to receive focus, which includes
+                                        // any tab id not listed here.
+                                        val target: FocusRequester? = when (selectedTab.value) {
+                                            "live" -> liveScrollState.takeIf { liveItems.isNotEmpty() }
+                                            "movies" -> moviesScrollState.takeIf { movieItems.isNotEmpty() }
+                                            "series" -> seriesScrollState.takeIf { seriesItems.isNotEmpty() }
+                                            "history" -> historyScrollState.takeIf { historyState.value.isNotEmpty() }
+                                            else -> null
                                         }
+                                        // A null target is not a failure: the content area already
+                                        // says why there is nothing to move into.
+                                        focusFailed.value = target != null && !tryRequestFocus(target)
                                     }
                                 },
                                 {
                                     // Stores the section id as the tab. The `when (tab)` below
                                     // only knows "movies", "series", "history" and "live", so any
-                                    // other id shows an empty content box.
+                                    // other id shows only a message in the content box.
                                     inner.value = section.id
+                                    // A failure reported for the previous tab no longer applies.
+                                    focusFailed.value = false
                                 }
                             )
                         }
@@ -224,6 +270,11 @@
 
                     // Content of the selected tab
                     Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        // The live tab shows its message in the channel column instead, so that
+                        // the text does not run across the panels beside it.
+                        val message: String? = emptyMessage(tab)
+                        if (message != null && tab != "live") CenteredMessage(message)
+
                         // Because `tab` was read during composition, this choice changes only
                         // after `selectedTab` changes and the screen recomposes.
                         when (tab) {
@@ -258,6 +309,7 @@
                             "live" -> Row(modifier = Modifier.fillMaxSize()) {
                                 // Channel list
                                 Box(modifier = Modifier.weight(0.45f).padding(horizontal = 10.dp)) {
+                                    if (message != null) CenteredMessage(message)
                                     // The same `lazyListState` is also handed to
                                     // `liveChannelItems`, so that helper and this list share one
                                     // scroll position.
@@ -318,7 +370,24 @@
                                     }
                                 }
                             }
+                            // Other ids have no panel; their message is already drawn above.
                             else -> {}
+                        }
+
+                        // Comes last so that it is drawn on top of the tab's content.
+                        if (focusFailed.value) {
+                            Surface(
+                                modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp),
+                                color = Color.DarkGray,
+                                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.15f))
+                            ) {
+                                Text(
+                                    text = "Could not move into this list. Please try again.",
+                                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                                    color = Color.White,
+                                    fontSize = 18.sp
+                                )
+                            }
                         }
                     }
                 }
